The downloads screen can start marking an episode as played and loading the offline list at the same time, but the state it publishes assumes one action at a time. Whichever action finishes first clears the loading flag while the other is still running. When two loads overlap, a slow older one can replace the newer list with stale episodes. The flag also stays on if a repository call fails with an unexpected exception. Loading should be reported until every running action has ended, however it ends, and an older load must never overwrite a newer one's result.

Both `markAsPlayed` and `getOfflineEpisodes` follow the same pattern. They set `_isLoading.value = true` on the calling thread, launch in `viewModelScope`, run the repository call on the IO dispatcher, and finally set `_isLoading.value = false`. That is correct as long as only one action runs at a time, but nothing enforces this. `DownloadsFragment` calls both functions on the same view model, so marking an episode while a load is in flight is an ordinary sequence.

The flag is a plain Boolean that each action writes as if it were the only one. Suppose a load starts and `markAsPlayed` starts before it returns. Both set the flag to true. If the mark finishes first, it sets the flag to false, and observers are told that loading is over although the load has not delivered its list. With a count of running actions, the same sequence goes from 1 to 2 and back to 1 when the mark ends. The flag is left alone at 1, and false is published only when the load ends and the count reaches 0.

The list has a similar problem. Each call to `getOfflineEpisodes` assigns `_episodes.value` whenever its own result arrives. If load 1 starts, load 2 starts after it, load 2 returns two episodes and load 1 then returns an older list with one, the present code ends with the one-episode list. I give each load a number when it is requested and remember the number of the load that was last published. In this example load 2 sets `publishedLoad` to 2, and load 1 then fails the check `load > publishedLoad`, so the two-episode list stays. This also matters to `getIndexOfItem`, because it searches whatever list was published last.

I considered cancelling the previous load instead of numbering them. The numbers are simpler to combine with the count. A coroutine that is cancelled before it starts never enters its body, so it would never lower the count, and the flag could stay on for good. Cancellation also would not end the old action promptly if the repository call does not cooperate, and I would have to check how the repository behaves when it is interrupted. Letting the older load finish and ignoring a late result avoids both questions.

I also considered publishing only the result of the most recently requested load. That would discard a perfectly good list when load 1 returns before load 2, and the screen would show nothing new if load 2 then failed. Comparing with the last published load is more forgiving. Loads that finish in order are published one after the other as they are today, and only a result that arrives after a newer one has been published is dropped. Null data still becomes an empty list, under the same ordering rule.

The shared steps belong in one private function, `launchWithLoading`, because a count is only reliable if every action raises and lowers it in the same way. The lowering has to sit in a `finally` block. At present the reset in `markAsPlayed` comes after the try/catch, so it runs on success and after a caught `HttpException`, but any other exception skips it and leaves the flag on. `getOfflineEpisodes` has no handling at all, so every exception there has that effect. With a count the damage would be worse, since one missed decrement would keep the flag on after all later actions too. The `finally` block does not swallow anything, so an unexpected exception still propagates from the coroutine.

The counters can be ordinary `Int` properties. They are changed next to assignments to `LiveData.value`, which already have to happen on the main thread, so the injected context must already resume there. Atomic types would suggest a concurrency that the class does not support. The order of signals within one action also stays as it is: the error message or the list is published first, and the loading flag is cleared afterwards.

Observers of `isLoading` can notice two differences. The false that used to appear in the middle of overlapping actions is gone, and a false now follows an unexpected failure when no other action is running. Starting an action still assigns true every time, even if the flag is already true, so a single action produces the same sequence as before. The public functions keep their signatures, and the header comment should state the overlap rules.

Tests should control when the repository calls complete. One should start a load and a mark, finish the mark, and check that the flag is still true until the load ends. Another should finish two loads in reverse order and expect the second load's list, with a companion case where they finish in order and both lists are published. A last one should let a call throw something other than `HttpException` and check that the flag returns to false and that a later action still turns it on and off.

@@ -2,7 +2,8 @@
  * Backs a downloads screen: it loads offline episodes from the repository, marks episodes as
  * played, and publishes the list, a loading flag and error messages through LiveData. Each action
  * sets the loading flag on the calling thread, then launches in viewModelScope with the injected
- * context and runs the repository call on the IO dispatcher.
+ * context and runs the repository call on the IO dispatcher. Actions may overlap: the flag clears
+ * when the last running one ends, and an older load never replaces the list of a newer one.
  */
 package com.ixmevo.ui.offline
 
@@ -30,7 +31,22 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one action is running.
+     */
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Actions that have started and not yet ended. Like the load numbers below, it only changes
+     * next to LiveData assignments, which already have to happen on the main thread.
+     */
+    private var runningActions = 0
+
+    // Number of the load that was requested last.
+    private var startedLoads = 0
+
+    // Number of the load whose result is in _episodes, 0 before the first one.
+    private var publishedLoad = 0
 
     private val _errors = MutableLiveData<Event<String>>()
     val errors: LiveData<Event<String>> = _errors
@@ -44,10 +60,7 @@
     val refreshEvent = episodesRepository.getOfflineEpisodesLiveData()
 
     fun markAsPlayed(episodeToUpdate: EpisodeUIModel) {
-        _isLoading.value = true
-
-        viewModelScope.launch(coroutineContext) {
-
+        launchWithLoading {
             try {
                 withContext(dispatchersProvider.io) {
                     episodesRepository.markEpisodeAsPlayed(episodeToUpdate)
@@ -58,22 +71,25 @@
                     context.getString(R.string.error_mark_as_played)
                 )
             }
-
-            // Sits after the try/catch, so the flag clears both on success and after a caught
-            // HttpException.
-            _isLoading.value = false
         }
     }
 
+    /**
+     * Loads may overlap. A result that arrives after a newer load has published is dropped.
+     */
     fun getOfflineEpisodes() {
-        _isLoading.value = true
-        viewModelScope.launch(coroutineContext) {
+        startedLoads++
+        val load = startedLoads
+
+        launchWithLoading {
             val result = withContext(dispatchersProvider.io) {
                 episodesRepository.getOfflineEpisodes()
             }
-            // Null data publishes an empty list instead of null.
-            _episodes.value = result.data ?: listOf()
-            _isLoading.value = false
+            if (load > publishedLoad) {
+                publishedLoad = load
+                // Null data publishes an empty list instead of null.
+                _episodes.value = result.data ?: listOf()
+            }
         }
     }
 
@@ -82,4 +98,25 @@
      * EpisodeUIModel equality.
      */
     fun getIndexOfItem(item: EpisodeUIModel): Int? = episodes.value?.indexOf(item)
+
+    /**
+     * Runs the action in viewModelScope and keeps the loading flag set until it and every other
+     * running action have ended. Exceptions the action does not catch still propagate.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit) {
+        runningActions++
+        _isLoading.value = true
+
+        viewModelScope.launch(coroutineContext) {
+            try {
+                action()
+            } finally {
+                // In finally, because a missed decrement would leave the flag set for good.
+                runningActions--
+                if (runningActions == 0) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
 }
